IisViewHolder spells out the same required-view lookup three times, including the exception and its message, so any change to how a missing view is reported has to be made in three places that can drift apart. Its bind function also treats the presence and absence of a header item as two unrelated checks, although exactly one of them should apply to each row. Please remove this duplication and make the two header cases read as alternatives. Behaviour must stay the same: identical exception type and message for a missing view, the same displayed texts, and no change for callers.

The three text view properties changingValue, sumText and ucodeText are initialised by the same expression. Each one calls findViewById on itemView with the AppCompatTextView type, and falls back to throwing a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The only thing that varies is the id, and each initialiser writes that id twice: once for the lookup and once for the message. A new text view copied from one of these could easily look up one id and report another, and the compiler would accept it.

The second awkward spot is in bind. It first tests data.headerItem == null and clears sumText and changingValue, and then, as a separate statement, runs data.headerItem?.let with a nested with(it). These are two halves of one decision, but a reader has to compare both conditions to see that. The property is also read twice, so the exclusivity of the two blocks rests on both reads giving the same answer. That is probably always so for a view state, but the structure does not express it.

For the lookups I want one private function, requireTextView, that takes the view id and returns a non-null AppCompatTextView or throws. The id then appears once per property, and the lookup and the message cannot disagree. I keep the function specific to AppCompatTextView rather than making it generic, because all three properties have that type and a type parameter would serve no second case. I also keep the explicit NullPointerException instead of moving to requireNotNull, which throws IllegalArgumentException and would therefore change what a wrong layout produces.

Calling a member function from property initialisers needs some care, since the holder is still under construction at that point. It is safe here because the function touches only itemView, which the present initialisers already use and which the superclass sets up before they run. It reads none of this class's own properties. The three properties keep their order, so with several views missing, item_change is still the first one reported. The KDoc about the exception now describes the function rather than the first property, so it moves there.

For bind I read data.headerItem once into a local val and use if and else. Kotlin smart-casts the local to non-null in the else branch, so with(headerItem) replaces both the safe call and the let. An early return after clearing the texts would also work, but it would make any later addition to bind silently skip rows without a header. Two explicit branches avoid that trap. The statements inside the with block still resolve against the same receiver, so sum and symbol mean what they mean now.

Take a layout that lacks text_value. Today the sumText initialiser gets null from findViewById and throws a NullPointerException whose message is the prefix plus the resource name of R.id.text_value. With the new lines, requireTextView(R.id.text_value) gets the same null and builds the same message from viewId, still during construction. For a bind with headerItem equal to null, the present code sets both texts to "" and then skips the let. The new code sets both texts to "" and never enters the else branch. With a header item present, the clearing is skipped in both versions and sumText receives the formatted sum followed by a space and the symbol.

Nothing outside the class has to follow. The adapter constructs the holder with a click listener and a view, and MultiClickListener reads IisViewHolder.DEFAULT_VALUE; the constructor and the companion object both stay as they are. The new function is private, so it adds nothing to the class's visible surface.

A test should pin down the missing-view case for each of the three ids, checking both the exception type and the full message, because that is where a wrong id would show. It should also bind one holder first with a header item and then without one, and expect sumText and changingValue to be empty afterwards. That sequence covers the reuse case described in the comment beside the clearing code. Binding in the opposite order checks that the else branch fills the texts again.

@@ -22,25 +22,9 @@
     private val clientCodeListener: IisAdapter.OnClientCodeClickListener?,
     view: View
 ) : BaseHolder<IisViewState>(view) {
-    /**
-     * Each lookup throws a NullPointerException naming the missing view's resource, so a wrong
-     * layout fails when the holder is created.
-     */
-    private val changingValue: AppCompatTextView =
-        itemView.findViewById<AppCompatTextView>(R.id.item_change)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.item_change))
-            )
-    private val sumText: AppCompatTextView =
-        itemView.findViewById<AppCompatTextView>(R.id.text_value)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.text_value))
-            )
-    private val ucodeText: AppCompatTextView =
-        itemView.findViewById<AppCompatTextView>(R.id.text_ucode)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.text_ucode))
-            )
+    private val changingValue: AppCompatTextView = requireTextView(R.id.item_change)
+    private val sumText: AppCompatTextView = requireTextView(R.id.text_value)
+    private val ucodeText: AppCompatTextView = requireTextView(R.id.text_ucode)
     /**
      * The cast requires the item layout's root to be a ConstraintLayout; any other root throws
      * when the holder is created.
@@ -51,15 +35,15 @@
         // The listener is nullable, so a holder built without one ignores taps.
         root.setOnClickListener { clientCodeListener?.onClientCodeClick(data.clientCode) }
         ucodeText.text = context.getString(R.string.portfolioStockIisInvest, data.clientCode.ucode)
+        val headerItem = data.headerItem
         // With no header item, the sum and change texts are cleared.
-        if (data.headerItem == null) {
+        if (headerItem == null) {
             // A reused holder still shows the previous row's values, so both texts must be cleared
             // here.
             sumText.text = ""
             changingValue.text = ""
-        }
-        data.headerItem?.let {
-            with(it) {
+        } else {
+            with(headerItem) {
                 // The number of decimal places comes from precisionOf applied to the same sum
                 // value.
                 sumText.text = "${AndroidUtils.formatNumber(sum.toDoubleValue(), precisionOf(sum), false)} $symbol"
@@ -78,6 +62,17 @@
         }
     }
 
+    /**
+     * Looks up one of the row's text views. A missing view throws a NullPointerException naming
+     * its resource, so a wrong layout fails when the holder is created. It runs while the
+     * properties are being initialised, so it may use only itemView.
+     */
+    private fun requireTextView(viewId: Int): AppCompatTextView =
+        itemView.findViewById<AppCompatTextView>(viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(itemView.resources.getResourceName(viewId))
+            )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
